The stop icon's rotation in RecordingButton has two faults. A durationMillis below 100, including 0 for no animation, gives the rotation a negative duration, which is not a valid animation length. Also, while the icon turns, its composables recompose on every animation frame, although the file's header says the State is handed down and read only at the innermost call. Any durationMillis from 0 up should be safe, and a running turn should not recompose the icon. Timing from 100 ms upwards, the angles and the button's look should stay as they are.

Both faults concern the same value, the rotation of the stop icon. One is in how the animation is configured, and the other is in where its State is read. I treat them together because the aim is one rotation animation that is valid for every duration and costs only a layer update per frame.

The first fault is the expression durationMillis - 100 inside the tween for animateFloatAsState. The comment above it explains the intent: the turn should finish before the scale animation does, so 400 gives a 300 ms turn inside a 400 ms scale-in. Nothing limits the subtraction, though. The parameter is a plain Int, and a caller may reasonably pass a small value, or 0 to switch the animation off.

With durationMillis at 400 the present code asks for tween(300), which is fine. With 50 it asks for tween(-50), and with 0 it asks for tween(-100). A tween has no sensible meaning for a negative length. The result probably depends on the animation library version: its play time is clamped to a range from 0 to the duration, and Kotlin's coerceIn throws when the upper bound is below the lower one, while other paths may simply treat the animation as finished. I do not want the button to depend on which of those happens.

I keep the 100 ms lead and stop the result at 0. Then 400 still gives 300, 150 still gives 50, 100 still gives 0, and both 50 and 0 now give 0 instead of a negative number. A tween of length 0 is valid and goes straight to its target, so the icon takes its new angle at once. That fits a scale animation which is itself too short to leave room for a separate turn.

An alternative is a proportional lead, for instance a quarter of the duration, which also gives 300 for 400 and never goes negative. It would change the turn for other values, however: 200 would go from 100 ms to 150 ms. Callers who tuned their durations would see different motion for no reason, so clamping is the smaller and safer correction. Rejecting short durations with require is worse still, because 0 is a reasonable request.

The second fault is the State read. RecordingButton does not read the State itself and passes it down, which is the right start. But currentRotation returns rotation.value, and it is called while the arguments of RecordingIcon are being evaluated, so the read belongs to the composition of AnimatedRecordingIcon. The KDoc on currentRotation says exactly this: that scope recomposes on every animation frame. Because the value is then passed on as a Float, RecordingIcon and RecordingIconContent receive a new argument each frame and cannot be skipped either.

For a 300 ms turn on a 60 Hz display that is about 18 frames, each one going through the white Surface, the vectorResource and stringResource calls and the Icon, only to change one angle. From -90f to 0f the tint, the padding and the content description never differ between frames. The work is wasted, and it falls in the short window when the scale animation is also running and a dropped frame is easiest to notice.

The fix is to let the State travel all the way to the icon and read it in the block form of graphicsLayer. Reads in that block are tracked by the layer and not by the composition, so a new angle updates rotationZ and nothing above it runs again. State is a stable type and the same instance is passed each time, so the composables that receive it can be skipped as usual. Merely moving rotation.value into RecordingIconContent and keeping rotate(rotation.value) would not be enough, because the argument of rotate is still evaluated during composition.

The drawing should come out the same. Modifier.rotate is itself a graphics layer with rotationZ set, and both forms turn about the centre by default. I keep the layer after the 16 dp padding, so the comment about the icon turning about the centre of the padded box remains true. The one small difference is that rotate adds no layer at exactly 0 degrees, whereas the block form always has one. For a single icon that cost is negligible, and the modifier chain no longer changes shape when the angle reaches 0f.

The parameter types of RecordingIcon and RecordingIconContent change from Float to State<Float>. Both are private, so no other file is affected. currentRotation then has no job left, since its only effect is to read the value too early. RecordingButton keeps its signature, and callers notice a difference only when they pass a duration under 100. The header sentence about the innermost call also needs to say where the read really happens, since that is the rule the next person must not break.

A negative durationMillis deserves a word. The turn would now get 0, but the scale animation is described as lasting durationMillis, so it would probably still receive the negative value. That is a caller's mistake and not a short animation, and hiding it is not part of this work. The guarantee I aim for starts at 0.

A test should pin down the duration first: with durationMillis at 0, 50, 100 and 400, toggling isRecording both ways must not throw, and the turn should last 0, 0, 0 and 300 ms. A Compose test with the main clock paused could toggle isRecording, advance a few frames and check that the icon's angle moves. Counting recompositions is more awkward because the icon composables are private, so I would check that by hand with the layout inspector, expecting the count to stay flat while the icon turns.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular floating action button that, while recording, scales in a white circle holding
  * a stop-recording icon and rotates that icon. RecordingButton starts a float animation and hands
- * its State down through the nested composables, which read the value only at the innermost call.
+ * its State down through the nested composables. None of them reads the value while composing: only
+ * the icon's graphicsLayer block does, so a running turn updates that layer and recomposes nothing.
  * RecordingButtonContent controls when the icon appears and disappears, with scale animations that
  * last durationMillis. The elevation argument is not used as a shadow; it scales the whole button.
  */
@@ -25,8 +26,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -49,10 +50,15 @@
 ) {
     // The target is -90 degrees while recording and 0 otherwise, and the rotation runs 100 ms
     // shorter than the scale animation. For example, 400 gives a 300 ms turn inside a 400 ms
-    // scale-in, so the icon stops turning before it reaches full size.
+    // scale-in, so the icon stops turning before it reaches full size. At 100 or less there is no
+    // time left for a turn, and the icon takes its new angle at once.
+    // Do not read the value here: that would recompose the whole button on every frame.
     val rotation = animateFloatAsState(
         targetValue = if (isRecording) -90f else 0f,
-        animationSpec = tween(durationMillis = durationMillis - 100, easing = FastOutSlowInEasing)
+        animationSpec = tween(
+            durationMillis = rotationDurationMillis(durationMillis),
+            easing = FastOutSlowInEasing
+        )
     )
     // The padding is applied before the fixed DefaultMargin size. Scale is a drawing transform, so
     // elevation changes how big the button looks but not how much space it takes in the layout.
@@ -69,12 +75,15 @@
     }
 }
 
+/** How much earlier than the scale animation the rotation ends. */
+private const val ROTATION_LEAD_MILLIS = 100
+
 /**
- * Reading the State here, during composition of AnimatedRecordingIcon, makes that scope recompose
- * on every animation frame.
+ * Length of the rotation that goes with a scale animation of [scaleDurationMillis]. It never drops
+ * below 0, because a tween cannot have a negative duration.
  */
-private fun currentRotation(rotation: State<Float>): Float {
-    return rotation.value
+private fun rotationDurationMillis(scaleDurationMillis: Int): Int {
+    return (scaleDurationMillis - ROTATION_LEAD_MILLIS).coerceAtLeast(0)
 }
 
 @Composable
@@ -105,13 +114,13 @@
     rotation: State<Float>
 ) {
     RecordingIcon(
-        currentRotation(rotation),
+        rotation,
         backgroundColor
     )
 }
 
 @Composable
-private fun RecordingIcon(rotation: Float, color: Color) {
+private fun RecordingIcon(rotation: State<Float>, color: Color) {
     // A white disc sits behind the icon, which is tinted with the button's background color so the
     // two colors match.
     Surface(
@@ -123,15 +132,18 @@
 }
 
 @Composable
-private fun RecordingIconContent(rotation: Float, color: Color) {
+private fun RecordingIconContent(rotation: State<Float>, color: Color) {
     // The 16 dp padding comes before the rotation, so the icon turns about the centre of the
-    // padded box.
+    // padded box. The State is read inside the graphicsLayer block and not passed to a modifier as
+    // a plain Float, because reading it during composition would recompose the icon on every frame.
     Icon(
         ImageVector.vectorResource(R.drawable.recording_rectangle),
         stringResource(R.string.vypops_stop_recording),
         modifier = Modifier
             .padding(16.dp)
-            .rotate(rotation),
+            .graphicsLayer {
+                rotationZ = rotation.value
+            },
         tint = color
     )
 }
